The probe over the first four nodes always keeps the first node that answers, even when a later node in the same set answers much faster. Callers that care about speed more than probing time should be able to have every one of those nodes measured and the quickest kept. The current first-answer behaviour must stay the default for existing callers.

Today the loop takes up to four pairs from `nodes` and measures each node's delay. The first delay of zero or more goes into `chosen.element` and into `activity.pingMs` under the node's raw string, and then the loop breaks. That keeps startup short, but the result depends only on list order. A node at position one that answers in 900 beats one at position three that answers in 60. The class has no way to ask for the faster one, so a caller that wants it has to re-probe by hand.

I am adding a boolean `pickFastest` field, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so any code that builds the continuation today keeps its exact behaviour. `create` must forward the flag to the copy it builds. Otherwise `invoke` would quietly fall back to first-answer mode, because it runs the copy, not the original. I considered simply changing the loop to always pick the fastest. That would change what existing callers get and make every call probe all four nodes, so an opt-in flag is the safer shape. I also considered making the `4` in `take` configurable, but that is a separate concern and does not address order dependence.

In fastest mode the loop does not break on an answering node. It tracks the best node and delay seen so far, using a strict less-than, so on a tie the earlier node in list order wins. After the loop, the best node, if any, goes into `chosen.element` and only its delay is written to `pingMs`. This keeps the header comment true that a ping is recorded only for the node that is picked. Failures still map to -1 and are skipped. If no node answers in either mode, `fastest` stays null and `chosen.element` is left as it was, which matches the class javadoc. Both the javadoc and the worked example in the loop need updating, because "stops at the first node" is now true only by default.

Take the delays -1, failure, 140, 90. With the current lines, and with the flag off, the third node is chosen, 140 is stored under its raw string and the fourth node is never probed. With the flag on, all four are probed, the fourth node is chosen and only 90 is stored. With delays 50, 50 and the flag on, the first node is kept. With all delays -1, nothing is chosen in either mode.

A test should pin down four things. First, the four-argument constructor still breaks at the first answer. Second, the flag survives `create`. Third, in fastest mode the lowest delay wins and ties go to the earlier node. Fourth, `pingMs` gains exactly one entry when some node answers and none when none does.

@@ -30,9 +30,10 @@
 import java.util.List;
 
 /**
- * Probes the first four node pairs in order. It stops at the first node whose delay is zero or
- * more, puts it in chosen.element and records its ping. If no node answers, element is left
- * as it was.
+ * Probes the first four node pairs in order. By default it stops at the first node whose delay
+ * is zero or more, puts it in chosen.element and records its ping. With pickFastest it probes
+ * all of them and does the same for the node with the lowest delay, the earlier one on a tie.
+ * If no node answers, element is left as it was.
  */
 public final class ProbeAllNodesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List nodes;
@@ -44,11 +45,22 @@
      */
     public Object result;
 
+    /**
+     * When true, every probed node is measured and the fastest is chosen; when false, the first
+     * node that answers is chosen.
+     */
+    public final boolean pickFastest;
+
     public ProbeAllNodesContinuation(Continuation completion, ObjectRef chosen, MainActivity activity, List nodes) {
+        this(completion, chosen, activity, nodes, false);
+    }
+
+    public ProbeAllNodesContinuation(Continuation completion, ObjectRef chosen, MainActivity activity, List nodes, boolean pickFastest) {
         super(2, completion);
         this.nodes = nodes;
         this.chosen = chosen;
         this.activity = activity;
+        this.pickFastest = pickFastest;
     }
 
     @Override
@@ -62,7 +74,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        final ProbeAllNodesContinuation task = new ProbeAllNodesContinuation(completion, chosen, activity, nodes);
+        final ProbeAllNodesContinuation task = new ProbeAllNodesContinuation(completion, chosen, activity, nodes, pickFastest);
         task.result = value;
         return task;
     }
@@ -84,6 +96,8 @@
         // take returns at most four pairs, fewer when the list is shorter, and none for an empty
         // list, in which case chosen stays as it was. Only the first value of each pair is used.
         final List<Pair> any = (List<Pair>) CollectionsKt.take(nodes, 4);
+        VlessNode fastest = null;
+        long fastestDelay = 0L;
         for (Pair pair : any) {
             final VlessNode node = (VlessNode) pair.getFirst();
             Object delay;
@@ -100,16 +114,29 @@
             final Long fallback = new Long(-1L);
             // A failure maps to -1 and is handled like any negative delay. Example: a delay of -1,
             // then a failure, then 140 picks the third node, stores 140 under its raw string and
-            // never probes the fourth.
+            // never probes the fourth. With pickFastest the fourth is probed too, and if it
+            // answers in 90 it is chosen instead and only its 90 is stored.
             Number number = (Number) (delay instanceof Failure ? fallback : delay);
             long longValue = number.longValue();
             if (longValue >= 0L) {
+                if (pickFastest) {
+                    if (fastest == null || longValue < fastestDelay) {
+                        fastest = node;
+                        fastestDelay = longValue;
+                    }
+                    continue;
+                }
                 this.chosen.element = node;
                 final Long boxed = new Long(longValue);
                 activity.pingMs.put(node.getRaw(), boxed);
                 break;
             }
         }
+        if (fastest != null) {
+            this.chosen.element = fastest;
+            final Long boxed = new Long(fastestDelay);
+            activity.pingMs.put(fastest.getRaw(), boxed);
+        }
         return Unit.INSTANCE;
     }
 }
